Watermarks are always loaded at their full source size, although they are only ever placed at a tenth of the destination height. A large photo used as a watermark is decoded whole to fill a small strip, while a small drawable is rasterized at its own size and then stretched until it blurs. Callers that know the destination height should be able to give it when loading and get a bitmap suited to that size, including for drawables that have no size of their own. Loading without a height, and the resulting placement, must stay as they are.

Loading and placing are two separate steps here, and only the second one knows how big the watermark ends up. `createWatermark` takes a destination height and works out `pixelSize` as ten percent of it, while `loadWatermarkBitmap` takes just a context and a config. So the file branch calls `BitmapFactory.decodeFile` with no options and gets every pixel, and the drawable branch creates a bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. Neither has any way to do better, because the number they need never reaches them.

The cost shows with a 4000x3000 photo and a destination 480 pixels high. The placed watermark is 48 pixels high, yet the decode produces 12 million pixels, about 48 MB at four bytes each. The opposite happens with a 24x24 vector drawable on a destination 4000 pixels high: it is rasterized at 24x24 and the placement then scales it up to 400x400, which throws away the one advantage a vector has.

I want the loader to accept the destination height, not a finished watermark height. The ten percent rule belongs to this class, and callers should not have to repeat it. That means the rule has to be used by both steps, so I move the expression into a small helper and let `createWatermark` call it too. The arithmetic stays `destinationHeight * 10/100` in integers, so 480 still gives 48 and the worked example in the comment there remains right.

The existing two-argument `loadWatermarkBitmap` has to keep its results. One caller loads the overlay through it, and the overlay is probably then placed against more than one height, the view on screen and the image being blended. If I guessed a height for that caller, a bitmap fitted to the screen could look soft in a larger output. So the two-argument form passes a height of 0, which means full size, and the new form is something a caller chooses. Its documentation says to pass the largest height when one bitmap serves several destinations.

For files I use a bounds-only decode followed by a real one with `inSampleSize`. The alternative is to decode everything and call `Bitmap.createScaledBitmap`, but that still allocates the full photo first, which is the very thing to avoid. I double the sample size only while the resulting height stays at or above the target, so the placement always scales a photo down and never enlarges it because of sampling. For the 3000-pixel-high photo and a target of 48, a factor of 32 leaves 93 rows while 64 would leave 46, so 32 is chosen. The result is roughly 125x93, around 47 KB.

Sampling rounds each side to whole pixels, so the aspect ratio can shift a little. With 125x93 the placed width comes to about 64.5 instead of 64. That is half a pixel, and I accept it for a caller who asks for a reduced bitmap. A file that is already smaller than the target keeps a sample size of 1 and is not enlarged, since upscaling in memory gains nothing. An unreadable file reports no positive height in the bounds pass, the loop does not run, and the second decode returns null just as the comment in the loader promises.

Drawables can be drawn at any size, so there I aim for the target height exactly and derive the width from the intrinsic ratio. A 200x100 drawable with a 480-pixel destination becomes a 96x48 bitmap. `createWatermark` then computes a scale of 1.0 and arrives at the same 96x48 as before. The 24x24 vector on the 4000-pixel destination is rasterized at 400x400. The width is kept at 1 or more, because a very narrow drawable could otherwise round to 0, which `createBitmap` refuses.

A drawable with no intrinsic size, such as a plain color, reports -1 for both sides, and today `createBitmap` throws on that. Once a target height is known there is a sensible size to use, though no ratio to follow, so I make it a square of the target height. I write that as an explicit check instead of relying on -1 divided by -1 happening to be 1, because a drawable may lack only one of its dimensions. Without a target height this case still fails as it does now.

Heights that give no usable target need a defined meaning. A view that has not been laid out yet reports 0, and anything from 1 to 9 yields 0 after integer division. All of these fall back to the full-size load, the same path as the two-argument form, so a height passed too early costs memory but does not lose the watermark.

Tests should pin the two-argument load returning full dimensions for both a file and a drawable, and the height-aware load returning at least 48 rows for a large photo at 480. They should also cover the 96x48 drawable, the square for a drawable without a size, a height of 0, and a missing file giving null. One more check should place a 200x100 bitmap at 480 and expect `(0, 432, 96, 480)`, since that calculation now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Loads a watermark bitmap and computes where it goes. The source is the config's action text read
  * as a file path, or else its primary color used as a drawable id. The placement scales the bitmap
  * to a tenth of the destination height and pins it to the bottom-left corner. loadWatermarkBitmap
- * produces the bitmap that createWatermark then places against a target height.
+ * produces the bitmap that createWatermark then places against a target height. When it is given
+ * that height too, it loads the bitmap at about the size it is placed at, not at its full size.
  */
 package app.watermark;
 
@@ -26,10 +27,11 @@
     private static final String TAG = "b";
 
     /**
-     * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap. A drawable without
-     * an intrinsic size reports -1, which createBitmap rejects with an exception.
+     * Rasterizes the drawable into an ARGB_8888 bitmap of the target height, keeping its aspect
+     * ratio. A target height of 0 means the intrinsic size. A drawable without an intrinsic size
+     * reports -1, which createBitmap then rejects with an exception.
      */
-    private Bitmap createDrawableBitmap(Context context, int drawableId) {
+    private Bitmap createDrawableBitmap(Context context, int drawableId, int targetHeight) {
 
         Drawable drawable = ContextColors.getDrawable(context, drawableId);
 
@@ -41,10 +43,21 @@
         // Wrapping then mutating gives this drawable its own state, so drawing it does not change
         // other users of the same resource.
         drawable = DrawableCompat.wrap(drawable).mutate();
-        Bitmap watermarkBitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (targetHeight > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) targetHeight * width / height));
+            } else {
+                // Without an intrinsic size there is no aspect ratio to keep, so use a square.
+                width = targetHeight;
+            }
+            height = targetHeight;
+        }
+
+        Bitmap watermarkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(watermarkBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -58,7 +71,7 @@
 
         // For a 480-pixel destination, pixelSize is 48. A 200x100 watermark then gets scale 0.48
         // and becomes 96x48, placed at (0, 432, 96, 480).
-        int pixelSize = destinationHeight * 10/100;
+        int pixelSize = watermarkHeight(destinationHeight);
         float scale = (float) pixelSize / (float) watermarkBitmap.getHeight();
 
         float width = scale * watermarkBitmap.getWidth();
@@ -69,7 +82,47 @@
 
     }
 
+    private int watermarkHeight(int destinationHeight) {
+        return destinationHeight * 10/100;
+    }
+
+    /**
+     * Decodes the file, skipping pixels as long as the result is not lower than the target height.
+     * A target height of 0 means the full size.
+     */
+    private Bitmap decodeWatermarkFile(String path, int targetHeight) {
+
+        if (targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A 3000-pixel-high photo with a target of 48 gets sample size 32 and about 93 rows.
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+
+    }
+
     public Bitmap loadWatermarkBitmap(Context context, ImageBlenderConfig config) {
+        return loadWatermarkBitmap(context, config, 0);
+    }
+
+    /**
+     * Loads the watermark at a size suited to the destination height. If the bitmap is placed on
+     * several destinations, pass the largest height. A height below 10 loads the full size.
+     */
+    public Bitmap loadWatermarkBitmap(Context context, ImageBlenderConfig config, int destinationHeight) {
+
+        int targetHeight = watermarkHeight(destinationHeight);
 
         Bitmap watermarkBitmap = null;
 
@@ -78,9 +131,9 @@
             // resource. decodeFile returns null for an unreadable file, and any exception is
             // logged with a null result.
             if (!TextUtils.isEmpty(config.getActionText())) {
-                watermarkBitmap = BitmapFactory.decodeFile(config.getActionText());
+                watermarkBitmap = decodeWatermarkFile(config.getActionText(), targetHeight);
             } else if (config.getPrimaryColor() != 0) {
-                watermarkBitmap = createDrawableBitmap(context, config.getPrimaryColor());
+                watermarkBitmap = createDrawableBitmap(context, config.getPrimaryColor(), targetHeight);
             } else {
                 Log.w(TAG, "Watermark image wasn't applied, since both file path and DrawableRes are missing");
             }
